Skip-remarks saves and acknowledgment saves report to one shared listener, so when both are in flight a caller cannot tell which request a message belongs to. Let a caller tie a skip-remarks save to its own result handler, while existing calls behave as they do now.

Today getInwardSkipRemarksSaveData takes only the skip model, and its reply goes to whatever getInwardSaveActivityCBListener holds when the reply arrives. Its own Javadoc admits the consequence: getInwardSaveData uses the same listener, so with both calls in flight a message cannot be tied to its request. The callbacks carry nothing but a message string, so the receiver has no way to sort them out either.

I want the listener to travel with the request. A second setter for a skip-only listener would separate the two kinds of save, but two skip saves in a row would still share one field. Adding a request marker to the callback interface would break every class that implements it. An overload that accepts a GetInwardSaveActivityCBListener avoids both problems and reuses the existing callback shape. The one-argument form stays and hands over null, which means "use the registered listener". UploadDcrActivity and MasterDataDownload both register a listener and then call that form, so they need no change.

The fallback has to be resolved inside onResponse and onFailure, not before the call is enqueued. Otherwise a listener replaced between request and reply would no longer receive the result, which is a quiet change for existing callers. The parameter is final because the anonymous Callback captures it. A null body still produces no callback, even with a listener of its own, and being offline still calls nobody. The opening comment says both saves share one listener, so it needs the exception spelled out.

Take listener A registered through the setter and a skip save answered with status 1 and message "Saved". At present A gets the success callback with "Saved", and the caller cannot name another receiver. With the overload and listener B, only B gets "Saved"; with null or the one-argument form, A still does. With status 0 the same choice applies to the failure callback. A test should pin down those routes, a transport failure reaching B, and a listener swapped before the reply in the one-argument form.

@@ -3,7 +3,8 @@
  * history of one item, saving acknowledgment details and saving skip remarks. Each method builds
  * the service from the Retrofit instance returned by RetrofitAPIBuilder.getInstance(), enqueues
  * the call, and reports through a listener field that must first be set with the matching setter.
- * Both save methods report to the same save listener. A body with status 1 counts as success. When
+ * Both save methods report to the same save listener, unless a skip-remarks save is given its own.
+ * A body with status 1 counts as success. When
  * the network is unavailable, each method returns without calling any listener.
  */
 package com.belvotec.hidoctor.db;
@@ -199,9 +200,18 @@
     /**
      * Unlike the other methods, this one takes the company code from PreferenceUtils rather than
      * from a parameter. Its outcome goes to the same save listener as getInwardSaveData, so while
-     * both calls are in flight a message cannot be tied to the request that produced it.
+     * both calls are in flight a message cannot be tied to the request that produced it. Pass a
+     * listener along with the request to avoid that.
      */
     public void  getInwardSkipRemarksSaveData(InwardAcknowledgmentSkipModel inwardAcknowledgmentSkipList) {
+        getInwardSkipRemarksSaveData(inwardAcknowledgmentSkipList, null);
+    }
+
+    /**
+     * Saves skip remarks and reports only to requestListener. When that is null, the shared save
+     * listener is used instead, read when the reply arrives.
+     */
+    public void getInwardSkipRemarksSaveData(InwardAcknowledgmentSkipModel inwardAcknowledgmentSkipList, final GetInwardSaveActivityCBListener requestListener) {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             String company_code = PreferenceUtils.getCompanyCode(mContext);
             InwardAcknowledgmentService inwardSaveService = RetrofitAPIBuilder.getInstance().create(InwardAcknowledgmentService.class);
@@ -212,17 +222,19 @@
                     inwardSkipSaveAPIResponse = response.body();
                     // As in getInwardSaveData, a null body produces no callback.
                     if (inwardSkipSaveAPIResponse != null) {
+                        GetInwardSaveActivityCBListener listener = requestListener != null ? requestListener : getInwardSaveActivityCBListener;
                         if (inwardSkipSaveAPIResponse.getStatus() == 1) {
-                                getInwardSaveActivityCBListener.GetInwardSaveDataSuccessCB(inwardSkipSaveAPIResponse.getMessage());
+                                listener.GetInwardSaveDataSuccessCB(inwardSkipSaveAPIResponse.getMessage());
                             }
                          else {
-                            getInwardSaveActivityCBListener.GetInwardSaveDataFailureCB(inwardSkipSaveAPIResponse.getMessage());
+                            listener.GetInwardSaveDataFailureCB(inwardSkipSaveAPIResponse.getMessage());
                                         }
                     }
                 }
                 @Override
                 public void onFailure(Call<APIResponse<String>> call, Throwable t) {
-                    getInwardSaveActivityCBListener.GetInwardSaveDataFailureCB(t.getMessage());
+                    GetInwardSaveActivityCBListener listener = requestListener != null ? requestListener : getInwardSaveActivityCBListener;
+                    listener.GetInwardSaveDataFailureCB(t.getMessage());
                 }
             });
         }
